The claim-project search screen does all of its search-history database work on the main thread. Every return to the screen queries the whole history table before the list can draw. Every submitted term runs a lookup plus an insert or update before the result screen opens. On a slow device or a long history, typing or tapping visibly stalls.

The history should be read and written in the background, and opening the result screen should not wait for the save. The list must still come back up to date, newest first, with the same footer texts. A late or failed load must never overwrite newer data or touch a screen that is gone.

Today performSearch opens the search-history DAO from AppDatabaseHelper, runs an eq query on searchWords, and then either updates the first matching row's searchTime or creates a new row. It only starts ClaimProjectSearchListActivity after that. loadHistory, which onResume calls every time the screen comes back, runs an orderBy("searchTime", false) query, assigns the result to historyList, sets the footer text and invalidates the adapter. All of this happens inside a click handler or a lifecycle callback, so it runs on the main thread. Search is triggered through ClaimSearchEditorActionListener and ClaimSearchButtonListener, both of which call performSearch with the trimmed text of the box. The clear-history footer listener calls loadHistory. So every submitted search, history clear and return to this screen pays for SQLite I/O before the UI can move on.

The cause is structural rather than a single slow call. The two operations are written as straight-line code that mixes the database round trip with view updates. The fix is to split each one at that seam. The query or write goes to a worker thread, and only the part that touches views runs back on the main thread. The file already uses Android platform classes throughout, so AsyncTask is the natural tool here. Its doInBackground and onPostExecute split lines up exactly with that seam. I need no new dependency and no thread or handler plumbing of my own.

I turn the save into an inner SaveHistoryTask. It keeps the existing upsert logic unchanged: the eq lookup, updating only the first match, creating a row otherwise, and catching and printing any Exception. performSearch becomes the empty check, a task launch, and then the same hideSoftInput, Intent with the "keyword" extra, startActivity and push animations as before. The result screen therefore no longer waits for the database. One small point: I capture System.currentTimeMillis() in the task constructor, at the moment the user submits. The worker may run a little later, and the stored time should still mean "when this was searched".

The load becomes a LoadHistoryTask. doInBackground runs the same ordered query and keeps the null guard that turns a missing result into an empty list. On SQLException it prints the trace and returns null. onPostExecute then either applies the rows or ignores them. Applying means the same three steps as today: reassign historyList, set the footer to an empty string when there are rows or to "暂无搜索历史记录" when there are none, and call notifyDataSetInvalidated. On failure the old code left historyList, the footer and the adapter untouched, because everything after the query sat inside the try. A null result reproduces that exactly.

Moving the load off the main thread creates an ordering problem that did not exist before. Two loads can now be in flight at once. One comes from onResume and one from the clear-history listener or a finished save. If the older one happens to finish last, it would overwrite newer data. I could lean on the fact that execute() is serial on modern Android. But that depends on the platform version, and the code would silently rely on it. Instead I keep an int historyLoadGeneration. loadHistory increments it and hands the new value to the task. onPostExecute applies the rows only if its generation still equals the field. Both the increment and the check happen on the main thread, so no synchronisation is needed.

Example: onResume calls loadHistory and the generation becomes 1. Before that query finishes, a save completes and calls loadHistory again, so the generation becomes 2. When task 1 posts its rows, 1 != 2 and they are dropped. Task 2 then applies its rows, which include the fresh term. Under the present code there is never more than one load at a time, so this case cannot arise. Under the new code it is handled deterministically.

The save has its own race. The user searches, the result screen opens, and the user may come back before the background write has finished. The onResume load then reads a table without the new term. Previously this could not happen, because the write finished before startActivity. To keep the promise that saved terms appear on the way back, SaveHistoryTask.onPostExecute calls loadHistory once the write is done. If onResume's load already ran, this second load brings the term in. If it had not, the generation counter simply makes the later load win. The cost is an occasional extra query, which runs in the background anyway.

Example with values: the history holds "桥梁" at time 100 and "道路" at 200, so the list shows 道路 then 桥梁. The user searches "桥梁" at time 300. Today the click blocks on the eq query and the update, then opens the result screen. On return, onResume reads 桥梁(300) and 道路(200). With the change, the click opens the result screen at once. The worker sets searchTime to 300 and updates the row, and its completion starts a load that yields 桥梁 then 道路. If the user came back within the write window, the first load may briefly show the old order and is then replaced.

The screen can also go away while a task is running, for example after a back press, after closeWithAnimation, or on a configuration change. isFinishing does not cover the configuration-change case. So I add a destroyed flag, set in a new onDestroy before super.onDestroy(). LoadHistoryTask ignores its rows when the flag is set. SaveHistoryTask skips the follow-up reload, so a destroyed activity never starts more database work. The save itself still completes. A term the user submitted should be recorded even if they leave immediately.

The caller contracts stay as they are. performSearch and loadHistory keep their names, package visibility, final modifier and void signatures, so the three listener classes compile and behave the same from their side. The only difference they see is that loadHistory returns before the list has been refreshed. The clear-history listener probably deletes rows and then calls loadHistory. That still ends with an empty list and the no-history footer, just a moment later. The "keyword" key and the animation resources are untouched, so ClaimProjectSearchListActivity.readKeyword still finds its extra.

One visible side effect: on the very first resume the footer stays blank until the first query returns, where before it was filled before the first frame. That gap is a single small query long, so it is acceptable. It is also the honest state, since nothing is known yet.

Several comments have to follow the code. The header says historyList is replaced by a fresh query on each load before the adapter is invalidated, and that saved terms show up on the way back. Both remain true, but the mechanism changes, so I reword the header to mention the background work and the reload after a save. The Javadoc on performSearch moves largely onto SaveHistoryTask, including the note about duplicate rows keeping their old time. The loadHistory Javadoc now explains the generation check. The requirement that initListView runs before any load still holds, because onPostExecute uses emptyView and historyAdapter.

The database access keeps the same shape, so the raw Dao in the save is unchanged. The typed List<ClaimProjectSearchHistoryBean> in the load accepts whatever query() returns, just as the existing assignment to historyList does. The SQLException and Dao imports stay in use, and the only new import is android.os.AsyncTask.

A test should pin down several things. performSearch does no database work on the calling thread, which a StrictMode disk-read or disk-write policy would catch. After a save completes, the searched term is first in historyList and an existing term's row moves to the top rather than duplicating. A stale load result posted after a newer loadHistory call leaves historyList unchanged. A load failing with SQLException leaves historyList and the footer text unchanged. After onDestroy, pending loads do not touch the adapter, and a finishing save does not start another load.

@@ -2,14 +2,17 @@
  * Shows a search box above a list of past search terms kept in a local database, and turns each
  * submitted term into a saved history entry plus a launch of the result screen. onCreate sets the
  * layout, then findViews, then initScreen, which builds the list footer and adapter before
- * attaching listeners. onResume calls loadHistory each time the screen returns, so terms saved by
- * performSearch show up on the way back. performSearch and loadHistory are package-visible, so
- * listener classes in this package can call them. historyList is replaced with a fresh query
- * result on each load before the adapter is invalidated.
+ * attaching listeners. onResume calls loadHistory each time the screen returns, and every finished
+ * save reloads as well, so terms saved by performSearch show up on the way back even when the
+ * write finishes after the return. performSearch and loadHistory are package-visible, so listener
+ * classes in this package can call them. Both only start background tasks; the database is never
+ * touched on the main thread. historyList is replaced with a fresh query result on the main thread
+ * when the latest load finishes, before the adapter is invalidated.
  */
 package cn.selmezo.android.modules.user.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,35 +51,24 @@
 	List<ClaimProjectSearchHistoryBean> historyList = new ArrayList<ClaimProjectSearchHistoryBean>();
 
 	/**
-	 * Does nothing for a null or empty term. Otherwise it upserts by searchWords: a matching row
-	 * gets a new searchTime, which moves it to the top of the descending list, and an unmatched
-	 * term gets a new row. Database errors are caught and printed, so navigation to the result
-	 * screen still happens.
+	 * Raised by every loadHistory call; a finished load is applied only while it is still the
+	 * latest one, so an older query can never overwrite a newer result.
+	 */
+	private int historyLoadGeneration = 0;
+
+	/**
+	 * Set in onDestroy; finished tasks then leave the views alone and start no further loads.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Does nothing for a null or empty term. Otherwise it hands the term to a SaveHistoryTask and
+	 * opens the result screen right away, without waiting for the database write.
 	 */
 	final void performSearch(String search) {
 		if (!TextUtils.isEmpty(search)) {
-			// save search
-			try {
-				Dao dao = AppDatabaseHelper.getInstance(this)
-						.getClaimProjectSearchHistoryDao();
-
-				List list = dao.queryBuilder().where().eq("searchWords", search)
-						.query();
-				// Only the first matching row is touched, so any duplicate rows keep their old
-				// time.
-				if (list != null && list.size() > 0) {
-					((ClaimProjectSearchHistoryBean) list.get(0))
-							.setSearchTime(System.currentTimeMillis());
-					dao.update((ClaimProjectSearchHistoryBean) list.get(0));
-				} else {
-					ClaimProjectSearchHistoryBean bean = new ClaimProjectSearchHistoryBean();
-					bean.setSearchTime(System.currentTimeMillis());
-					bean.setSearchWords(search);
-					dao.create(bean);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// save search in the background
+			new SaveHistoryTask(search).execute();
 			// perform search
 			ToastUtil.hideSoftInput(this, searchEditText);
 			Intent intent = new Intent(this,
@@ -92,34 +84,13 @@
 	}
 
 	/**
-	 * Orders rows newest first on searchTime, where false means descending. The footer is blanked
-	 * when rows exist and shows the no-history text when there are none. Needs initListView to
-	 * have run first, because emptyView and historyAdapter are created there.
+	 * Starts a background query and returns at once. Only the result of the most recent call is
+	 * applied; results of earlier calls that finish later are dropped. Needs initListView to have
+	 * run first, because the finished load uses emptyView and historyAdapter.
 	 */
 	final void loadHistory() {
-		// get history
-		try {
-			historyList = AppDatabaseHelper.getInstance(this)
-					.getClaimProjectSearchHistoryDao().queryBuilder()
-					.orderBy("searchTime", false).query();
-
-			// The null guard keeps the size check below from throwing.
-			if (historyList == null) {
-				historyList = new ArrayList();
-			}
-			
-			if(historyList.size() > 0) {
-				emptyView.setText("");
-			} else {
-				emptyView.setText("暂无搜索历史记录");
-			}
-
-			historyAdapter.notifyDataSetInvalidated();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		historyLoadGeneration++;
+		new LoadHistoryTask(historyLoadGeneration).execute();
 	}
 
 	private void setListeners() {
@@ -208,6 +179,13 @@
 		loadHistory();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Tasks still running drop their results once the screen is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// auto input method
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -219,4 +197,107 @@
 		}
 	}
 
+	/**
+	 * Upserts one term by searchWords off the main thread: a matching row gets the time of the
+	 * search, which moves it to the top of the descending list, and an unmatched term gets a new
+	 * row. Database errors are caught and printed. When the write is done the history is
+	 * reloaded, so the term shows up even if the reload from onResume ran before the write
+	 * finished.
+	 */
+	private class SaveHistoryTask extends AsyncTask<Void, Void, Void> {
+
+		private final String search;
+		private final long searchTime;
+
+		SaveHistoryTask(String search) {
+			this.search = search;
+			// Taken when the user submits, not when the worker gets to run.
+			this.searchTime = System.currentTimeMillis();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				Dao dao = AppDatabaseHelper.getInstance(ClaimProjectSearchActivity.this)
+						.getClaimProjectSearchHistoryDao();
+
+				List list = dao.queryBuilder().where().eq("searchWords", search)
+						.query();
+				// Only the first matching row is touched, so any duplicate rows keep their old
+				// time.
+				if (list != null && list.size() > 0) {
+					((ClaimProjectSearchHistoryBean) list.get(0))
+							.setSearchTime(searchTime);
+					dao.update((ClaimProjectSearchHistoryBean) list.get(0));
+				} else {
+					ClaimProjectSearchHistoryBean bean = new ClaimProjectSearchHistoryBean();
+					bean.setSearchTime(searchTime);
+					bean.setSearchWords(search);
+					dao.create(bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!destroyed) {
+				loadHistory();
+			}
+		}
+	}
+
+	/**
+	 * Reads rows newest first on searchTime, where false means descending, off the main thread.
+	 * On the main thread the footer is blanked when rows exist and shows the no-history text when
+	 * there are none. A failed query leaves the list and footer as they were.
+	 */
+	private class LoadHistoryTask extends
+			AsyncTask<Void, Void, List<ClaimProjectSearchHistoryBean>> {
+
+		private final int generation;
+
+		LoadHistoryTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<ClaimProjectSearchHistoryBean> doInBackground(Void... params) {
+			try {
+				List<ClaimProjectSearchHistoryBean> rows = AppDatabaseHelper
+						.getInstance(ClaimProjectSearchActivity.this)
+						.getClaimProjectSearchHistoryDao().queryBuilder()
+						.orderBy("searchTime", false).query();
+
+				// The null guard keeps the size check in onPostExecute from throwing.
+				if (rows == null) {
+					rows = new ArrayList<ClaimProjectSearchHistoryBean>();
+				}
+				return rows;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ClaimProjectSearchHistoryBean> rows) {
+			// Failed, outdated or orphaned loads change nothing.
+			if (rows == null || destroyed || generation != historyLoadGeneration) {
+				return;
+			}
+			historyList = rows;
+
+			if (historyList.size() > 0) {
+				emptyView.setText("");
+			} else {
+				emptyView.setText("暂无搜索历史记录");
+			}
+
+			historyAdapter.notifyDataSetInvalidated();
+		}
+	}
+
 }
